Code that pre-loads a video cannot tell how far the download has got, because progress is only written to the log. Let a caller of preCacheVideo optionally receive cached bytes and total length during the download, so it can drive an indicator. Existing calls must keep working unchanged.

CacheWriter already reports everything a caller would want: the listener in preCacheVideo gets requestLength, bytesCached and newBytesCached. It turns the first two into downloadPercentage, writes that to Log.i and then drops the numbers. The caller supplies only onFailure and onSuccess, so between the start and the end of a long download it learns nothing.

The obvious route is one more parameter with a default value, but no position for it is safe. At the end, it would take over the trailing lambda that callers may be using for onSuccess. In the middle, it would shift positional arguments. An overload with four parameters avoids both, and the three-parameter form simply delegates with an onProgress that does nothing. A settable property on the service would also be compatible, but one service can load several videos and a property would not belong to a particular request. VASTVideoView, which holds a VideoPreLoadingService, constructs it from a context alone, and that stays possible.

I pass byte counts instead of the percentage, because the percentage breaks down when the length is unknown. With bytesCached 1000000 and requestLength 4000000, the log says 25.0 today and still will, while onProgress additionally receives 1000000 and 4000000. With an unknown length, requestLength is C.LENGTH_UNSET, which is -1, so 500000 cached bytes give a percentage of -5.0E7. The new callback receives 500000 and -1, which a caller can recognise and show as an indeterminate state. The log text stays as it is.

CacheWriter.cache blocks the calling thread, so onProgress runs on that thread too, and a caller updating a view has to switch threads itself; the new comment says so. A blank URL still returns early, now without calling any of the three callbacks, so the comment there needs new wording, as does the file header. A test should pin down that onProgress gets bytesCached first and requestLength second, that a blank URL triggers nothing, and that the three-argument call still reaches onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video URL into the shared VideoCache through a CacheDataSource whose upstream is
- * HTTP. Progress goes to the log, and the result goes to the onSuccess or onFailure callback.
+ * HTTP. Progress goes to the log and to an optional onProgress callback, and the result goes to
+ * the onSuccess or onFailure callback.
  * preCacheVideo hands the request to cacheVideo, where CacheWriter.cache blocks the calling thread
  * until the download ends. dispose cancels the writer that is currently stored.
  */
@@ -65,7 +66,23 @@
     onFailure: (Throwable) -> Unit,
     onSuccess: () -> Unit
   ) {
-    // A blank URL returns without invoking either callback.
+    preCacheVideo(
+      videoUrl = videoUrl, onProgress = { _, _ -> },
+      onFailure = onFailure, onSuccess = onSuccess
+    )
+  }
+
+  /**
+   * Also reports progress. onProgress runs on the calling thread while the download is under way,
+   * and its requestLength is C.LENGTH_UNSET as long as the length of the video is unknown.
+   */
+  fun preCacheVideo(
+    videoUrl: String,
+    onProgress: (bytesCached: Long, requestLength: Long) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onSuccess: () -> Unit
+  ) {
+    // A blank URL returns without invoking any callback.
     if (videoUrl.isBlank()) {
       return
     }
@@ -78,6 +95,7 @@
           "VideoPreLoadingService",
           "downloadPercentage $downloadPercentage videoUri: $videoUri"
         )
+        onProgress.invoke(bytesCached, requestLength)
       },
       onFailure = onFailure, onSuccess = onSuccess
     )
